Setting a ringtone right after opening the ring dialog often fails for a song that MediaStore has not indexed yet. The dialog starts a scan of the file when it opens, but the scan runs in the background. If the user taps a type before it finishes, the lookup still finds no row and the failure toast appears, even though the file is fine.

Picking a type should work for an unindexed song, without waiting for the scan. Only a song that cannot be registered with MediaStore at all should get the failure message. Songs already indexed should behave exactly as they do now.

Today `onCreate` calls `MediaStoreQuery.getSongAndAlbumIds` with the song's path. When element 0 of the result is 0 or less, it hands the path to `KGSongScanner.scanFile`. Nothing waits for that scan. When a row is tapped, `setRingType` repeats the same lookup. If `ret[0] > 0` it builds the content Uri with `ContentUris.withAppendedId`, updates the IS_* flags on that row by `_ID` and calls `RingtoneManager.setActualDefaultRingtoneUri` for the chosen type or types. Otherwise `isSuccess` stays false and the user sees `set_ring_tip_failure`.

The cause of the failure is the timing between these two lookups. The scan is asynchronous, and a person who opens the dialog and taps "alarm" a moment later is fast enough to beat it. The file exists and the song object has its path and display name. The app simply has not given MediaStore a chance to know about it. The comment in `onCreate` even says so plainly: if the row is still missing at tap time, the failure toast is shown.

I want `setRingType` to register the song itself when the lookup still comes back empty. It can insert a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the file path as `DATA`, the display name as `TITLE`, `IS_MUSIC` set, and the IS_* flags for the chosen type. `insert` returns the row's content Uri, which has the same shape that `withAppendedId` produces for an existing row. The default-setting code can then use either Uri without caring where it came from.

I considered two alternatives. Waiting for the scan would need a completion callback from `KGSongScanner`, and the only call to it is `scanFile(path)`. Building a listener or a polling loop around that would be far more machinery than the problem needs. Disabling the list until the scan ends would also depend on a signal I do not have, and it would make the dialog feel broken for the few hundred milliseconds it takes. A direct insert is synchronous, uses the content resolver the file already uses, and fits how the rest of the method works.

To keep this tidy, I am splitting the current switch in two. The first part is a small method that turns the RingtoneManager type into a `ContentValues` of flags. `TYPE_ALL` gets all three flags, `TYPE_ALARM` gets `IS_ALARM`, `TYPE_NOTIFICATION` gets `IS_NOTIFICATION`, and everything else gets `IS_RINGTONE`. That is exactly what each branch puts today. The second part is a method that finds the row and applies the flags, or inserts the row already carrying them, and returns the Uri or null. The flags have to exist before the row is known, because an insert must carry them. Keeping them in the switch after the lookup would mean writing each set twice.

The existing-row path must not change in any visible way. For a found id it still runs one `update` on `EXTERNAL_CONTENT_URI` with the `_ID + "=?"` selection and the id as the argument. It still returns `withAppendedId(EXTERNAL_CONTENT_URI, id)`. The switch in `setRingType` then calls `setActualDefaultRingtoneUri` once for single types and three times for `TYPE_ALL`, in the same order as now: ringtone, alarm, notification. The update still happens before any default is set. The toast strings, the position-to-type mapping and the final `finish()` stay as they are.

The insert has its own edge cases. The scan started in `onCreate` may finish between my lookup and my insert. Depending on the platform, MediaProvider may then refuse the insert, return null or throw. I wrap the insert so that a `RuntimeException` is logged through `AppLog.debugWithTag` with the same "kugou" tag the method already logs under, instead of crashing the dialog. When no Uri comes back, I repeat the lookup once. If the scan has added the row by then, I update it with the flags as usual. Only when both the insert and the second lookup fail does the method return null, and the user sees the failure toast.

A row inserted this way is thin: it has a path, a title from `getDisplayName()`, `IS_MUSIC` and the ring flags. When the pending scan reaches the file, it probably finds the row by path and fills in duration, artist and the tag title rather than adding a second row. I still need to check this against the scanner's behaviour. Even if the scanner rewrites the title, the ring flag and the default Uri point at the same `_id`, so the ringtone setting survives.

Here is one example. Take a song at `/sdcard/Music/a.mp3` that MediaStore does not know, with the user tapping position 1 before the scan lands. Today the type becomes `TYPE_ALARM`, `ret[0]` is 0 and the failure toast appears. With the new code, the flags are `IS_ALARM=true`. The lookup still returns 0, so an insert goes in with `DATA=/sdcard/Music/a.mp3`, the display name as `TITLE`, `IS_MUSIC=true` and `IS_ALARM=true`. Say it returns `.../audio/media/57`. The alarm default becomes that Uri, and the toast names the song and the alarm entry of `ringTypeNames`.

Here is a second example. Take an already indexed song with id 42 and a tap on position 3. Both before and after, the row is updated with all three flags by `_ID=42`. Each of the three defaults is then set to `.../audio/media/42`, and the success toast uses the "all" name. Nothing differs there.

Several comments become false and need fixing. The file header says `setRingType` looks the song up and sets flags on "its MediaStore row". It should now say the method inserts a row itself when the scan has not added one. The comment in `onCreate` says a still-missing row leads to the failure toast, which is no longer the whole story. The comment above the success check says success means only that the row was found. It should say found or inserted. The results of `update` and `setActualDefaultRingtoneUri` are still not checked. I am not widening the change to verify those. The task is about the missing row, and checking them would change when the failure toast appears for indexed songs.

I am also dropping the `songId` local and the `ContentValues` built inside the `if`. Both now live in the helpers. Nothing outside the method used them. `setRingType` keeps its name, signature and package-private visibility, because `RingSettingClickListener` calls `activity.setRingType(i)` directly. `RingAdapter` only receives the activity in its constructor, and starting the dialog from `AudioListActivity` still just passes the "song" extra, so none of those callers notice anything.

A test should pin the mapping from position to flags for 0, 1, 2, 3 and an out-of-range position. The out-of-range position must still give `IS_RINGTONE` alone. It should also check that an indexed song triggers exactly one update by `_ID` and no insert. For an unindexed song, it should check that an insert carries the path, title and the chosen flag, and that the default is set to the Uri the insert returned. Finally, it should check that when the insert yields nothing and the second lookup also finds nothing, no default is touched and the failure toast is shown.

@@ -2,8 +2,9 @@
  * Sets a song as a ringtone, alarm, notification sound or all three. onCreate reads the song from
  * the "song" extra, hides the OK button and, if MediaStore has no row for the song's path, asks
  * KGSongScanner to scan the file. Tapping a row calls setRingType. It looks the song up again by
- * path, sets the matching IS_* flags on its MediaStore row and makes that row the system default
- * for the chosen type or types. It then shows a toast and closes. The list order in ringTypeNames
+ * path and, if the scan has not added a row yet, inserts one itself. It sets the matching IS_*
+ * flags on that MediaStore row and makes the row the system default for the chosen type or
+ * types. It then shows a toast and closes. The list order in ringTypeNames
  * must match the position switch in setRingType.
  */
 package com.zaltatro.playerHD.activity;
@@ -59,8 +60,9 @@
         long[] ret = MediaStoreQuery.getSongAndAlbumIds(this, song.getFilePath());
         if(ret[0] <= 0){//尚未存在于数据库中
             KGSongScanner scanner = KGSongScanner.getInstance(this);
-            // setRingType repeats the lookup when a row is tapped; if the row is still missing
-            // then, it shows the failure toast.
+            // setRingType repeats the lookup when a row is tapped; if the scan has not added the
+            // row by then, it inserts the row itself and shows the failure toast only if that
+            // fails too.
             scanner.scanFile(song.getFilePath());//将音乐插入mediastore
         }
         
@@ -96,55 +98,34 @@
             
             boolean isSuccess = false;
             // The lookup is repeated rather than kept from onCreate, because the scan started
-            // there may have added the row since.
-            long[] ret = MediaStoreQuery.getSongAndAlbumIds(this, song.getFilePath());
-            long songId =  0;
-            if(ret[0] > 0){
-                songId = ret[0];
+            // there may have added the row since; if it has not, the song is registered with
+            // MediaStore here, so a quick tap no longer depends on the scan finishing first.
+            Uri newUri = findOrInsertSongUri(buildRingFlags(type));
+            if(newUri != null){
                 isSuccess = true;
-                ContentValues values = new ContentValues();
-                // The id is appended to the external audio URI; for example, id 42 yields
-                // .../audio/media/42.
-                Uri newUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,songId);
                 switch (type) {
-                // For TYPE_ALL, one update sets all three flags, then the default is set
+                // For TYPE_ALL, the row already carries all three flags; the default is set
                 // separately for each of the three types.
                 case RingtoneManager.TYPE_ALL:
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                    values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                    // The update is limited to the song's own row through the _ID selection
-                    // argument.
-                    getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            values, MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(songId)});
                     RingtoneManager.setActualDefaultRingtoneUri(DialogRingSettingActivity.this, RingtoneManager.TYPE_RINGTONE, newUri);
                     RingtoneManager.setActualDefaultRingtoneUri(DialogRingSettingActivity.this, RingtoneManager.TYPE_ALARM, newUri);
                     RingtoneManager.setActualDefaultRingtoneUri(DialogRingSettingActivity.this, RingtoneManager.TYPE_NOTIFICATION, newUri);
                     break;
                 case RingtoneManager.TYPE_ALARM:
-                    values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                    getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            values, MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(songId)});
                     RingtoneManager.setActualDefaultRingtoneUri(DialogRingSettingActivity.this, RingtoneManager.TYPE_ALARM, newUri);
                     break;
                 case RingtoneManager.TYPE_NOTIFICATION:
-                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                    getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            values, MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(songId)});
                     RingtoneManager.setActualDefaultRingtoneUri(DialogRingSettingActivity.this, RingtoneManager.TYPE_NOTIFICATION, newUri);
                     break;
                 // The default branch covers TYPE_RINGTONE, which position 0 and the fallback both
                 // produce.
                 default:
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                    getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            values, MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(songId)});
                     RingtoneManager.setActualDefaultRingtoneUri(DialogRingSettingActivity.this, RingtoneManager.TYPE_RINGTONE, newUri);
                     break;
                 }
             }
            
-            // Success means only that the row was found; the results of update and
+            // Success means only that a row was found or inserted; the results of update and
             // setActualDefaultRingtoneUri are not checked.
             if(isSuccess){
                 // The toast names the song and the type; for example, position 2 uses the
@@ -159,6 +140,69 @@
         finish();
     }
 
+    /** Builds the IS_* flags that mark the song's row for the given RingtoneManager type. */
+    private ContentValues buildRingFlags(int type) {
+        ContentValues values = new ContentValues();
+        switch (type) {
+        case RingtoneManager.TYPE_ALL:
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            values.put(MediaStore.Audio.Media.IS_ALARM, true);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+            break;
+        case RingtoneManager.TYPE_ALARM:
+            values.put(MediaStore.Audio.Media.IS_ALARM, true);
+            break;
+        case RingtoneManager.TYPE_NOTIFICATION:
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+            break;
+        default:
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            break;
+        }
+        return values;
+    }
+
+    /**
+     * 找到歌曲在 MediaStore 中的记录并写入标记；若扫描尚未完成，则直接插入记录。
+     * Returns the row's content Uri, or null if no row can be found or created.
+     */
+    private Uri findOrInsertSongUri(ContentValues flags) {
+        long[] ret = MediaStoreQuery.getSongAndAlbumIds(this, song.getFilePath());
+        if (ret[0] > 0) {
+            return updateSongRow(ret[0], flags);
+        }
+        ContentValues values = new ContentValues(flags);
+        values.put(MediaStore.Audio.Media.DATA, song.getFilePath());
+        values.put(MediaStore.Audio.Media.TITLE, song.getDisplayName());
+        values.put(MediaStore.Audio.Media.IS_MUSIC, true);
+        Uri inserted = null;
+        try {
+            inserted = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            AppLog.debugWithTag("kugou", "insert failed, path==" + song.getFilePath() + ",error=" + e);
+        }
+        if (inserted != null) {
+            return inserted;
+        }
+        // The scan started in onCreate may have added the row while the insert was refused.
+        ret = MediaStoreQuery.getSongAndAlbumIds(this, song.getFilePath());
+        if (ret[0] > 0) {
+            return updateSongRow(ret[0], flags);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the flags to the row with the given id and returns its Uri; for example, id 42
+     * yields .../audio/media/42.
+     */
+    private Uri updateSongRow(long songId, ContentValues flags) {
+        // The update is limited to the song's own row through the _ID selection argument.
+        getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                flags, MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(songId)});
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
+    }
+
     KGSong song;
 
     @Override
